A tag detail snapshot can be built with a null tag name or a null search config, either directly or through copy when a cleared mask bit is paired with a null argument. Nothing complains at that point. The failure only appears later, when the snapshot is compared against another one. Such snapshots should be refused when they are built, with a message that names the offending field.

The constructor stores whatever it receives. Comparison code assumes two of those fields are present: equals calls this.tagName.equals(...) and this.searchConfig.equals(...) directly, and the comment above it says both must be non-null. Nothing enforces that. copy forwards its arguments for every cleared mask bit, so copy(state, null, null, null, null, 30) produces a snapshot whose tagName is null. Today the only such call passes the job's tagName, so the result depends on that value never being null. In the same way, a caller that clears bit 4 and passes null for shareUserItem gets a null searchConfig.

The failure does not happen where the bad value enters. The snapshots live in a mutable state flow, which probably compares each new value with the previous one using equals. When the bad snapshot is set, the old, valid snapshot is the receiver. "x".equals(null) just returns false, so the update goes through. On the next update the bad snapshot is the receiver, this.tagName.equals(...) throws a NullPointerException, and the stack points at an unrelated update. With the check in place, the same copy(state, null, null, null, null, 30) call throws IllegalArgumentException with "TagDetailUiState.tagName must not be null" at the moment the snapshot is made. A copy with mask 13 on a valid state gives exactly what it gives today.

I am putting the check in the constructor rather than in copy. Every path goes through the constructor: the view model's initial state, copy, and the Kotlin copy extension, which calls the constructor directly. A check only in copy would miss that extension. I also considered making copy fall back to the old value when a cleared bit comes with a null argument. I rejected that because it would silently change what copy means for every mask, and it would hide a caller bug instead of reporting it. searchPager and lastBuiltTagName stay nullable. A null pager is the normal state before anything is built, and equals already compares both through Intrinsics.areEqual.

The empty string must still be accepted, because the view model starts with new TagDetailUiState("", null, new ShareUserItem(true), null). The check is only against null, not against blank names. The comment above equals now states that the constructor guarantees these fields, so it no longer reads as an unchecked assumption. For valid input nothing observable changes. The only new behaviour is the exception on null tagName or searchConfig, thrown from the constructor and therefore also from copy.

A test should cover five cases. Constructing with a null tagName, and separately with a null searchConfig, throws IllegalArgumentException naming the field. copy with mask 30 and a null tagName throws the same way. copy with mask 13 and a null cachedPagingFlow still succeeds and yields a null searchPager. The initial "" state constructs fine and equals another freshly built "" state.

@@ -15,6 +15,17 @@
     public final String lastBuiltTagName;
 
     public TagDetailUiState(String str, l4.Flow pagingFlow, ShareUserItem shareUserItem, String str2) {
+        // tagName and searchConfig are read without null checks when snapshots are compared, and the
+        // state flow compares each new snapshot with the previous one, so a null in either field would
+        // only fail on a later update, far from the code that built the bad snapshot. Reject it here,
+        // which also covers copy when a cleared mask bit is paired with a null argument. An empty
+        // tagName is still allowed because the screen starts with one.
+        if (str == null) {
+            throw new IllegalArgumentException("TagDetailUiState.tagName must not be null");
+        }
+        if (shareUserItem == null) {
+            throw new IllegalArgumentException("TagDetailUiState.searchConfig must not be null");
+        }
         this.tagName = str;
         this.searchPager = pagingFlow;
         this.searchConfig = shareUserItem;
@@ -48,8 +59,9 @@
             return false;
         }
         TagDetailUiState tagDetailUiState = (TagDetailUiState) obj;
-        // tagName and searchConfig are compared with equals directly, so both must be non-null;
-        // searchPager and lastBuiltTagName go through a null-tolerant comparison.
+        // tagName and searchConfig are compared with equals directly, which is safe because the
+        // constructor rejects null for both; searchPager and lastBuiltTagName may be null and go
+        // through a null-tolerant comparison.
         if (!this.tagName.equals(tagDetailUiState.tagName)) {
             return false;
         }
